The outgoing text row decides its bubble tint, its private strip and label, and its error views from combinations of the SMS, private, auto-reply and error flags. These rules are written inline between view calls, and some conditions are repeated. The tint and the label also rank the flags in different orders, which is easy to miss. Checking any combination today needs a bound row. Gather these rules in one place that can be read and tested without any view, and have the binder only apply the results. Every flag combination must look exactly as it does now.

The binder mixes two jobs. It decides what an outgoing row should look like, and it pushes that decision into views. The tint is a `when` inside the argument of `setBackgroundTintColorRes`, the label is another `when` inside the argument of `setTextAndVisibility`, and the error rules are boolean expressions inside `setVisible` calls. None of these decisions has a name, and none can be evaluated without a binding.

The part that deserves care is precedence. The tint checks `isSms` first, then `isPrivate || isAutoReply`. The label checks `isAutoReply` first, then `isPrivate`, and ignores `isSms` completely. Both orders are deliberate, as their comments say, but they sit apart with other view calls between them. Someone who adjusts one can easily assume that the other follows the same order. There is also plain repetition: `isPrivate || isAutoReply` appears in the tint and again for the strip, and `showError && !viewModel.isSms` is written once for `errorIcon` and once for `retryTextView`.

I will move the combined rules into a small internal class, `OutgoingTextMessageLook`, which takes four booleans and exposes `bubbleTint`, `showPrivateStrip`, `privateLabel`, `showRetry` and `showErrorMessage`. The binder builds one on each bind and hands its values to the same view calls as before. Because a new instance comes from the current view model on every bind, nothing carries over from a recycled row.

Splitting `bind` into private helper functions would be the smaller step, but the rules would still need a binding to run, so it would only shorten the function. A single enum of message kinds, such as SMS, private and auto-reply, also looks tempting. It does not fit, because the flags can be set together and the tint and the label resolve the overlap differently. One kind per message would lose the information that one of them needs. Separate properties computed from the same flags keep both orders intact and put them next to each other.

Take a message with `isSms` and `isPrivate` true, `isAutoReply` false and `showError` true. The present lines give the tint `R.color.darkGreen`, a visible strip, the label `R.string.visible_to_colleagues_only`, a hidden error icon and retry text, and a visible `errorMessage`. With the new class, `bubbleTint` is `R.color.darkGreen`, `showPrivateStrip` is true, `privateLabel` is `R.string.visible_to_colleagues_only`, `showRetry` is false and `showErrorMessage` is true. The row is the same.

Now take a message with `isPrivate`, `isAutoReply` and `showError` true, and `isSms` false. Today the tint is `R.color.blue_dark`, the label is `R.string.automated_reply`, and the error icon and retry text show while `errorMessage` stays hidden. The new properties return the same two resources, with `showRetry` true and `showErrorMessage` false. With all four flags false, the tint is `R.color.secondaryBlue`, the label is `R.string.empty`, and the three visibility properties are false, again matching the present expressions.

I leave single-flag decisions in the binder. The private icon depends only on `isPrivate`, the progress bar only on `showProgress`, and the opacity is a simple choice on the same flag. Wrapping those would add names without settling any question. The icon does relate to the strip, since an auto-reply that is not private shows the strip without the icon, so the comment about that moves to `showPrivateStrip`. The explanations of the two precedence orders and of the error groups move with their rules too, and the header comment gains a sentence saying where these rules are kept.

The constructor takes four booleans in a row, which is easy to get wrong by position, so the binder passes them by name. I pass plain flags instead of the view model because the view model is generic over the binding type, and a test would otherwise have to build one just to check a colour. The class is internal because only this module needs it. `ChatTextMessageBinderOut` keeps its name and its empty constructor, so `ChatMessagesConverter`, which creates it and passes it to a factory, needs no change.

A unit test should cover all sixteen combinations of the four flags, since that table is small enough to write out in full. The rows that matter most are SMS with private, where the tint must be green while the label still says the message is private, and private with auto-reply, where the label must be the automated one. It should also assert that `showRetry` and `showErrorMessage` are never both true, and that exactly one of them is true whenever `showError` is set. I expect these to run as plain JVM tests, because the class only reads booleans and resource ids.

@@ -4,7 +4,8 @@
  * tag, and the private strip with its label come from the SMS, private and auto-reply flags. The
  * send-state flags (showProgress, showError, showStatus, showAck) drive the progress bar, the
  * error and retry views and the sent and ack marks. After a layout request, the two retry targets
- * get listeners bound to the current view model.
+ * get listeners bound to the current view model. The rules that combine several flags are kept in
+ * OutgoingTextMessageLook, which touches no view.
  */
 package md.medici.medici.chat.viewBinders
 
@@ -20,6 +21,34 @@
 import md.medici.medici.utils.setTextAndVisibility
 import md.medici.medici.utils.setVisible
 
+// What an outgoing text row shows for each combination of flags. The tint and the label rank the
+// flags in different orders on purpose.
+internal class OutgoingTextMessageLook(isSms: Boolean, isPrivate: Boolean, isAutoReply: Boolean, showError: Boolean) {
+    // SMS is checked first, so a message that is both SMS and private is tinted green, not dark
+    // blue.
+    val bubbleTint: Int = when {
+        isSms -> R.color.darkGreen
+        isPrivate || isAutoReply -> R.color.blue_dark
+        else -> R.color.secondaryBlue
+    }
+
+    // The strip shows for both private and auto-reply messages, but its icon only for private ones.
+    val showPrivateStrip: Boolean = isPrivate || isAutoReply
+
+    // Auto-reply is checked before private, so a message with both flags is labelled as an
+    // automated reply.
+    val privateLabel: Int = when {
+        isAutoReply -> R.string.automated_reply
+        isPrivate -> R.string.visible_to_colleagues_only
+        else -> R.string.empty
+    }
+
+    // A failed non-SMS message shows the error icon and retry text, and a failed SMS message shows
+    // only errorMessage, so at most one of the two groups is visible.
+    val showRetry: Boolean = showError && !isSms
+    val showErrorMessage: Boolean = showError && isSms
+}
+
 class ChatTextMessageBinderOut : ViewBinderDelegate<ItemChatMessageTextOutBinding, ChatTextMessageViewModel<ItemChatMessageTextOutBinding>> {
     override fun bind(binding: ItemChatMessageTextOutBinding, viewModel: ChatTextMessageViewModel<ItemChatMessageTextOutBinding>) {
         ChatMessageStyles.applyTopMargin(binding.itemChatMessageTextOut, viewModel.props)
@@ -31,42 +60,28 @@
                 else -> R.drawable.bg_chat_outgoing
             }
         )
-        binding.container.setBackgroundTintColorRes(viewModel.run {
-            // SMS is checked first, so a message that is both SMS and private is tinted green, not
-            // dark blue.
-            when {
-                isSms -> R.color.darkGreen
-                isPrivate || isAutoReply -> R.color.blue_dark
-                else -> R.color.secondaryBlue
-            }
-        })
+        val look = OutgoingTextMessageLook(
+            isSms = viewModel.isSms,
+            isPrivate = viewModel.isPrivate,
+            isAutoReply = viewModel.isAutoReply,
+            showError = viewModel.showError
+        )
+        binding.container.setBackgroundTintColorRes(look.bubbleTint)
         // The bubble is dimmed to 75% opacity while the send is in progress.
         binding.container.alpha = if (viewModel.showProgress) 0.75f else 1f
         binding.smsTextView.isVisible = viewModel.isSms
         // Called as a plain function: View.setTag(Object) would shadow an extension call
         setTag(binding.container, if (viewModel.isSms) R.string.sms_message_tag else R.string.empty)
         binding.privateView.setBackgroundTintColorRes(R.color.secondaryBlue)
-        // The strip shows for both private and auto-reply messages, but its icon only for private
-        // ones.
-        binding.privateView.setVisible(viewModel.run { isPrivate || isAutoReply })
+        binding.privateView.setVisible(look.showPrivateStrip)
         binding.privateIcon.setVisible(viewModel.isPrivate)
-        binding.privateLabel.setTextAndVisibility(viewModel.run {
-            // Auto-reply is checked before private, so a message with both flags is labelled as an
-            // automated reply.
-            when {
-                isAutoReply -> R.string.automated_reply
-                isPrivate -> R.string.visible_to_colleagues_only
-                else -> R.string.empty
-            }
-        })
+        binding.privateLabel.setTextAndVisibility(look.privateLabel)
         binding.messageText.setLinkifiedText(viewModel.message)
         binding.dateText.setChatDateTime(viewModel.props.instant)
         binding.progressBar.setVisible(viewModel.showProgress)
-        // When showError is set, a non-SMS message shows the error icon and retry text, and an SMS
-        // message shows only errorMessage, so only one of the two groups is visible.
-        binding.errorIcon.setVisible(viewModel.showError && !viewModel.isSms)
-        binding.retryTextView.setVisible(viewModel.showError && !viewModel.isSms)
-        binding.errorMessage.setVisible(viewModel.showError && viewModel.isSms)
+        binding.errorIcon.setVisible(look.showRetry)
+        binding.retryTextView.setVisible(look.showRetry)
+        binding.errorMessage.setVisible(look.showErrorMessage)
         binding.sentImage.setVisible(viewModel.showStatus)
         binding.ackImage.setVisible(viewModel.showAck)
         // Visibility of several children may have changed above, so the container is measured
